When customer info arrives and a login still has to be remembered, the login record is built and stored on the main thread before the info is handed to the screen. Slow storage therefore blocks the UI. If building or storing the record fails, the screen never receives customer info that was fetched successfully.

Storing the login should not occupy the main thread, and a failure there should not hold the info back. After a failed save, the login should still be pending so that a later response can store it. Existing callers, the record's contents and its storage key must stay as they are.

The service does two jobs in one sequence: it publishes the customer info, and while `AppGlobals.nightMode` is set it also stores a login record. The record comes first. The code fills a `LoginModel`, calls `SecureLoginStorage.saveLogin`, clears the flag, and only then reaches `result.setValue(response.body())`. All of this runs on the main thread, because the LiveData has to be set there. So the screen's data depends on a storage step that has nothing to do with showing it.

There are two costs. The first is blocking: `saveLogin` probably writes to disk and may do cryptographic work, and the UI waits for it. The second is worse, because any exception from that step goes to the surrounding `catch (e: Throwable)`, which logs "Ooops customer info" and never touches `result`. An observer then sees nothing, although the server answered correctly.

Take a response with a valid body, a refresh token of "abc" and `nightMode` true, and suppose `saveLogin` throws an `IllegalStateException`. Under the present lines `nightMode` stays true, `result` is not set, and the screen keeps whatever it had. Under the new lines the exception is caught next to the save, `nightMode` is true again afterwards, and `result` receives the body. If `saveLogin` succeeds, both versions leave `nightMode` false and set `result` after the record is stored.

Building the record can fail as well. The present code reads `fullName` through safe calls but reads `personalInfo.nationalId` directly, which suggests that `personalInfo` can be missing. If `registerInfo` and `personalInfo` are both null while the flag is set, the national id assignment is skipped and the record then throws on `nationalId`, so the info is lost again. I therefore put the construction inside the same guarded section as the write. With that input the login stays unsaved and the flag stays set, but the body is still published. When `registerInfo` is present and `personalInfo` is not, the assignment to `MASTER_NATIONAL_ID` itself throws, and I leave that case as it is because it is not part of saving the login.

The obvious alternative is to call `result.setValue` first and save afterwards. That is shorter, but `setValue` runs active observers immediately, and one of them may probably expect the login to be stored or the flag to be cleared by then. Keeping the save first and waiting for it preserves that order. Starting the write in a separate coroutine without waiting would break the order too, and it would leave the write with no owner. Suspending in `withContext(Dispatchers.IO)` frees the main thread and still resumes there before the LiveData is set.

Suspending opens a gap that does not exist today. Another response can be handled on the main thread while the write is in progress, and if the flag were cleared only after the write, that response would save the login a second time. So I clear `nightMode` before the write and set it back if anything fails. Since this class checks and clears the flag on the main thread with no suspension in between, no lock is needed. The visible consequence is that other code reading `nightMode` during the write sees false slightly earlier than before. A second response could also publish its body before the first one does, which I accept because both carry the same customer's info.

The storage key needs the same care. It is `AppGlobals.MASTER_NATIONAL_ID`, a global that another response could change during the write, so I read it on the main thread before switching dispatchers. The key is still the global id, including the case where `registerInfo` is null and an earlier value remains. `LoginStorage.getInstance().token` is also read before the switch, so only `saveLogin` itself runs elsewhere. I still have to check that `saveLogin` does not need the main thread.

Cancellation must not be treated as a storage failure. A `CancellationException` puts the flag back and is rethrown, so a cancelled call does not go on to publish a value. It then ends in the existing `Throwable` branch, and the comment there has to say so. The constructor and `main()` keep their signatures. `FundViewModel` launches the service from a `CoroutineScope(Dispatchers.IO)` with the same four arguments, so it needs no change.

A test should make `saveLogin` throw and check that `result` still receives the body and that `nightMode` is true. A second test should cover the successful path: the record is stored under the current global id, the flag is false, and `result` is set only after the write. A third should hold the write open, handle another response, and check that `saveLogin` is called once.

@@ -2,7 +2,8 @@
  * Fetches the customer's info and sets the response body on the shared LiveData on the main
  * thread, whatever the HTTP status. When a refresh token was given, it first copies the national
  * id into AppGlobals. While AppGlobals.nightMode is set, it also saves a login record built from
- * the stored token, the constructor values and the response.
+ * the stored token, the constructor values and the response. The record is written off the main
+ * thread, and a failed save does not keep the response body from being set.
  */
 package ir.alnoro.app.data.apiService
 
@@ -19,6 +20,7 @@
 import app.support.LoginStorage
 import app.util.SecureLoginStorage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,22 +48,8 @@
                             if(response.body()!!.result.registerInfo != null){
                                 AppGlobals.MASTER_NATIONAL_ID = response.body()!!.result.personalInfo.nationalId
                             }
-                            // the login is saved only once, while the flag is still set
-                            if (AppGlobals.nightMode) {
-                                val loginModel = LoginModel()
-                                // The token comes from LoginStorage, not from this response;
-                                // refreshToken and isSpecial come from the constructor.
-                                loginModel.token =  LoginStorage.getInstance().token
-                                loginModel.refreshToken = refreshToken
-                                loginModel.isSpecial = isSpecial
-                                loginModel.nationalId = response.body()!!.result.personalInfo.nationalId
-                                loginModel.name = response.body()!!.result?.personalInfo?.fullName
-                                // The storage key is the global id. It matches this response's
-                                // nationalId only if the registerInfo check above set it;
-                                // otherwise an earlier value is used.
-                                SecureLoginStorage.saveLogin(loginModel, AppGlobals.MASTER_NATIONAL_ID)
-                                AppGlobals.nightMode = false
-                            }
+                            // Waits for the save, but a failed one still lets result be set below.
+                            saveLoginOnce(response.body()!!)
                         }
                         result.setValue(response.body())
                         Log.d("debugging tag", "success customer info:" + response.raw().message)
@@ -74,7 +62,8 @@
                 }
                 catch (e: Throwable) {
                     // A null body on a successful response with a non-empty refreshToken throws at
-                    // a !! above and lands here, so result is not set for that call.
+                    // a !! above and lands here, so result is not set for that call. A cancelled
+                    // login save also lands here; other save failures stay in saveLoginOnce.
                     Log.d("debugging tag", "Ooops customer info:Something else went wrong  " + e.printStackTrace())
                 }
             }
@@ -83,4 +72,39 @@
             e.printStackTrace()
         }
     }
+
+    // Must be called on the main thread; only the write itself runs elsewhere.
+    private suspend fun saveLoginOnce(info: CustomerInfoModel) {
+        if (!AppGlobals.nightMode) return
+        // Cleared before the write suspends, so that another response handled meanwhile does not
+        // save again. Set back on failure, so that a later response can retry.
+        AppGlobals.nightMode = false
+        try {
+            val loginModel = buildLogin(info)
+            // The storage key is the global id. It matches this response's nationalId only if
+            // main() has just set it; otherwise an earlier value is used.
+            val storageKey = AppGlobals.MASTER_NATIONAL_ID
+            withContext(Dispatchers.IO) {
+                SecureLoginStorage.saveLogin(loginModel, storageKey)
+            }
+        } catch (e: CancellationException) {
+            AppGlobals.nightMode = true
+            throw e
+        } catch (e: Throwable) {
+            AppGlobals.nightMode = true
+            Log.d("debugging tag", "Login not saved:" + e.message)
+        }
+    }
+
+    private fun buildLogin(info: CustomerInfoModel): LoginModel {
+        val loginModel = LoginModel()
+        // The token comes from LoginStorage, not from this response;
+        // refreshToken and isSpecial come from the constructor.
+        loginModel.token = LoginStorage.getInstance().token
+        loginModel.refreshToken = refreshToken
+        loginModel.isSpecial = isSpecial
+        loginModel.nationalId = info.result.personalInfo.nationalId
+        loginModel.name = info.result?.personalInfo?.fullName
+        return loginModel
+    }
 }
